When a tap on the follow button leads to a login, the button must still act for the item that was tapped. Today the retry after login uses whatever section, origin, ad, feed ID and account requirement the button holds by then, so a rebound list row can follow the wrong section. A tap that began in the built-in flow should also finish there, even if an external click handler is set meanwhile. Separately, a button styled for an anonymous user keeps its "view" label, icon and fixed width after login. It should pick up the new account state without being configured again.

The trouble starts in `setFollowing`. It reads the `section` field when it is called, and both login paths call it again from the login callback. Login is a long, user-driven step, so the field can hold a different section by the time the callback runs.

That is a realistic case in this program. `PackageHeaderViewHolder` keeps a `FollowButton` and calls `setSection` and `setFeedId` on it, and a view holder can probably be bound to another item while the login screen is open. The button itself cannot tell that its contents changed between the tap and the callback.

Take a button with section "Cooking" that requires an account, tapped by a user who must log in. `startLogin` receives a `LoginTarget` with the title "Cooking". If the button is given section "Travel" before the login succeeds, the present callback runs `setFollowing(true)`, reads "Travel", and the follow branch sends the request and the subscribed notice for "Travel". The user logged in for one section and ends up following another.

The section is not the only value that drifts. The follow call also reads `ad`, `from` and `feedId` from the fields, and the first two branches read `requireAccount`. Keeping only the section would therefore give a request with the right section and possibly another row's feed ID or ad. All of these values belong to the tap, so I want to capture them together.

I add a small private class, `FollowRequest`, holding the section, the requested state, the account requirement, the origin, the ad and the feed ID. `setFollowing` stays as the tap entry point, builds the request from the current fields and passes it to `performRequest`. From there on, every branch reads the request instead of the button. With the same inputs, the retry now carries "Cooking" through to `followSection` and to the notice text.

A cheaper option is to compare the current section with the tapped one in the callback and give up when they differ. That would avoid the wrong follow, but it would also drop a request the user has just logged in to complete. The unfollow branch already points to the better pattern: `showUnfollowDialog` is handed the section, `from` and `ad` as arguments, so it does not depend on later changes to those fields. I apply the same idea to login.

The external handler needs a decision. `setFollowing` checks `onFollowButtonClicked` first, and at present the retry passes through that check again. A login can only start when no handler was set at the tap, so the only case affected is a handler installed while login is under way. I keep the check in `setFollowing` alone, so a retry never hands an older section to a handler that arrived later, nor flips the view for it. Ordinary taps with a handler behave as they do now.

The account checks still have to run again after login, because the login changes their answers. `performRequest` therefore evaluates `isBriefingPlus`, `requiresLogin` and `isAnonymous` live, and only the tap's own values are frozen. A user who turns out to be a briefing plus user still gets the section opened when the request requires an account. The order of the branches does not change either.

The second problem sits in `setRequireAccount`. It picks the width, icon and label from `isAnonymous` at the moment it is called, and nothing in it arranges for that choice to be revisited. For an anonymous user with `requireAccount` true, the button gets `R.string.view`, the tinted drawable and the `search_lock_follow_button_size` width. After a successful login those remain until somebody calls `setRequireAccount` again, although the right look is now `R.string.social_button_follow`, no drawable and `WRAP_CONTENT`.

I move the styling into `styleForAccount` and remember the anonymous state it was last applied for in `styledForAnonymous`. `refreshAccountStyle` compares that with the current state and restyles only on a difference. The field is nullable on purpose: null means `setRequireAccount` was never called, and such a button must keep the width and text from its layout. Refreshing it unconditionally would alter callers that never asked for this styling.

There are two moments to refresh. The login callback does it directly, just before performing the request, which covers the tapped button even when the login screen never hides the window. Other buttons on the same screen get no callback, so I also override `onWindowVisibilityChanged` and refresh when the window becomes visible. Android calls that both when a stopped activity returns and when a view is attached to a visible window, so a button that was detached during the login catches up too. Neighbouring buttons would still wait if the login screen left this window visible throughout, and I accept that limit.

Restyling a button that is already on screen raises one layout detail. The present code changes `layoutParams.width` in place, which does not request a layout by itself. I assign the params back to `followButton`, so the change from the fixed width to `WRAP_CONTENT` is measured reliably. For a first call before layout, this has no visible effect.

The two login branches currently duplicate the `startLogin` call, one directly and one inside the alert's positive click. Both need the same refresh and the same request, so I put that in `loginAndRetry`. A login that does not succeed still does nothing: no restyle and no follow. The public methods and properties keep their signatures, so existing calls such as `setSection` and `setFeedId` compile as before.

Tests should pin the rebinding case first: tap with one section, ad and feed ID, replace them all, complete the login, and check that the follow request carries the tapped values. The alert path deserves the same check. A further case should set a handler during login and confirm it is not called. For styling, I would switch the user from anonymous to signed in and check label, icon and width after the callback and after a window visibility change, plus one button without `setRequireAccount` that must stay untouched.

@@ -6,6 +6,11 @@
  * while attached, from FeedService section events matching the section's id. Both of these skip
  * the update once an external handler is set. setSection must be called before taps do anything,
  * because setFollowing returns early without a section.
+ *
+ * The values a tap depends on are captured in a FollowRequest, so a request that has to wait for
+ * a login still applies to the tapped section when the button has been given another one by then.
+ * Once setRequireAccount has been called, the look of the follow button is also brought up to
+ * date after such a login and whenever the window becomes visible.
  */
 package flipboard.gui
 
@@ -55,16 +60,23 @@
     private val followingButton: FLChameleonImageView by bindView(R.id.following_button_internal)
     private val followingButtonFlipper: ViewFlipper by bindView(R.id.follow_button_flipper)
     /**
-     * Passed along with follow and unfollow requests.
+     * Passed along with follow and unfollow requests. A request keeps the value from the moment
+     * of the tap.
      */
     var ad: Ad? = null
     /**
-     * Sent as the origin of follow, unfollow, login and section-open actions.
+     * Sent as the origin of follow, unfollow, login and section-open actions. A request keeps the
+     * value from the moment of the tap.
      */
     var from = "follow_button"
     private var section: Section? = null
     private var requireAccount = false
     /**
+     * Whether the user was anonymous when the follow button was last styled. Null until
+     * setRequireAccount is called, so a button that never calls it keeps the look of its layout.
+     */
+    private var styledForAnonymous: Boolean? = null
+    /**
      * Stored here instead of on the frame itself, and called after each inner button has handled
      * its own tap.
      */
@@ -78,15 +90,24 @@
     private var feedId: String? = null
 
     /**
-     * Specifies whether an account is required to follow.
+     * Specifies whether an account is required to follow. This also styles the follow button for
+     * the current user, and the style is refreshed later if the user stops or starts being
+     * anonymous.
      */
     fun setRequireAccount(requireAccount: Boolean) {
         this.requireAccount = requireAccount
+        styleForAccount(FlipboardApp.instance.feedService.isAnonymous)
+    }
+
+    private fun styleForAccount(isAnonymous: Boolean) {
+        styledForAnonymous = isAnonymous
         val layoutParams = followButton.layoutParams
         // Anonymous users get a fixed-size button, and everyone else gets one that wraps its
         // content.
-        layoutParams.width = if (FlipboardApp.instance.feedService.isAnonymous) resources.getDimensionPixelOffset(R.dimen.search_lock_follow_button_size) else ViewGroup.LayoutParams.WRAP_CONTENT
-        if (FlipboardApp.instance.feedService.isAnonymous && requireAccount) {
+        layoutParams.width = if (isAnonymous) resources.getDimensionPixelOffset(R.dimen.search_lock_follow_button_size) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigned back so that a button that is already on screen is measured again.
+        followButton.layoutParams = layoutParams
+        if (isAnonymous && requireAccount) {
             val drawable = ThemeUtils.getDrawable(findActivity(), R.drawable.flipboard_status_bar)
             drawable.colorFilter = ColorFilters.create(context, R.color.white)
             // The icon is drawn at 65% of its intrinsic size, truncated, so a 40 x 40 drawable
@@ -100,62 +121,88 @@
         }
     }
 
+    /**
+     * Styles the follow button again if the user has stopped or started being anonymous since it
+     * was last styled. Does nothing before setRequireAccount is called.
+     */
+    private fun refreshAccountStyle() {
+        val styledFor = styledForAnonymous ?: return
+        val isAnonymous = FlipboardApp.instance.feedService.isAnonymous
+        if (styledFor != isAnonymous) {
+            styleForAccount(isAnonymous)
+        }
+    }
+
     private fun setFollowing(following: Boolean) {
-        val soonToBeFollowedSection = section ?: return
+        val tappedSection = section ?: return
         // With an external handler, the view flips at once to the requested state, and none of the
-        // checks, dialogs or requests below run.
+        // checks, dialogs or requests of the built-in flow run.
         onFollowButtonClicked?.let {
-            it.invoke(soonToBeFollowedSection, following)
+            it.invoke(tappedSection, following)
             updateFlipper(followingButtonFlipper, following)
             return
         }
 
+        performRequest(FollowRequest(tappedSection, following, requireAccount, from, ad, feedId))
+    }
+
+    /**
+     * Runs the built-in flow for a request. Everything that belongs to the tap is read from the
+     * request, because the button may show another section by the time a login has finished. The
+     * account state is always read anew.
+     */
+    private fun performRequest(request: FollowRequest) {
         // Branches are tried in order and the first match wins. A briefing plus user on a button
         // that requires an account opens the section instead of following it.
-        if (following && requireAccount && FlipboardApp.instance.feedService.isBriefingPlus) {
-            SectionOpener.openSection(findActivity(), soonToBeFollowedSection.toValidSectionLink(), false, from, null, null, null, null, "briefing_plus_follow")
-        } else if (following && AccountState.requiresLogin() && requireAccount) {
-            // On a successful login the same request is retried, so every check runs again with
-            // the new account state.
-            AccountLoginActivity.startLogin(findActivity(), from, LoginTarget(soonToBeFollowedSection.title)) { loginResult ->
-                if (loginResult.succeeded) {
-                    setFollowing(following)
-                }
-            }
-        } else if (soonToBeFollowedSection.requiresAccountToFollow && FlipboardApp.instance.feedService.isAnonymous) {
+        if (request.following && request.requireAccount && FlipboardApp.instance.feedService.isBriefingPlus) {
+            SectionOpener.openSection(findActivity(), request.section.toValidSectionLink(), false, request.from, null, null, null, null, "briefing_plus_follow")
+        } else if (request.following && AccountState.requiresLogin() && request.requireAccount) {
+            loginAndRetry(request)
+        } else if (request.section.requiresAccountToFollow && FlipboardApp.instance.feedService.isAnonymous) {
             val alert = AlertDialogFragment()
             alert.setTitleRes(R.string.login_alert_title)
-            alert.setMessage(context.getString(R.string.login_alert_follow_item_msg_format, soonToBeFollowedSection.title))
+            alert.setMessage(context.getString(R.string.login_alert_follow_item_msg_format, request.section.title))
             alert.setPositiveButtonRes(R.string.ok_button)
             alert.setNegativeButtonRes(R.string.cancel_button)
             alert.setListener(object : DialogListener() {
                 override fun onPositiveClick(dialog: DialogFragment) {
-                    AccountLoginActivity.startLogin(this@FollowButton.findActivity(), from, LoginTarget(soonToBeFollowedSection.title)) { loginResult ->
-                        if (loginResult.succeeded) setFollowing(following)
-                    }
+                    loginAndRetry(request)
                 }
             })
             alert.show(findActivity().supportFragmentManager, "login")
-        } else if (soonToBeFollowedSection.isSubscribed && FlipboardApp.instance.feedService.sections.size <= 2) {
+        } else if (request.section.isSubscribed && FlipboardApp.instance.feedService.sections.size <= 2) {
             ThemeUtils.showErrorDialog(findActivity(), R.string.unfollow_fail_error_title)
-        } else if (following) {
+        } else if (request.following) {
             // tryShowPersonalizeSheet is passed in as a callback on the followed section.
-            FlipboardApp.instance.feedService.followSection(soonToBeFollowedSection,
+            FlipboardApp.instance.feedService.followSection(request.section,
                     true,
                     true,
-                    from,
-                    soonToBeFollowedSection.adMetricValues?.follow,
-                    ad,
-                    feedId,
+                    request.from,
+                    request.section.adMetricValues?.follow,
+                    request.ad,
+                    request.feedId,
                     ::tryShowPersonalizeSheet)
             // The subscribed notice appears right after the request is issued, without waiting for
             // its outcome.
-            Notices.show(this, Strings.format(context.getString(R.string.section_subscribed_toast_message_format), soonToBeFollowedSection.title), Snackbar.LENGTH_SHORT)
+            Notices.show(this, Strings.format(context.getString(R.string.section_subscribed_toast_message_format), request.section.title), Snackbar.LENGTH_SHORT)
         } else {
             // onUnfollowRequested runs immediately, before the user answers the dialog. The
             // unfollow itself happens only on the dialog's positive button.
-            showUnfollowDialog(this, soonToBeFollowedSection, from, ad)
-            FlipboardApp.instance.feedService.onUnfollowRequested(soonToBeFollowedSection)
+            showUnfollowDialog(this, request.section, request.from, request.ad)
+            FlipboardApp.instance.feedService.onUnfollowRequested(request.section)
+        }
+    }
+
+    /**
+     * Starts a login for the request's section. On success the same request is performed again, so
+     * every check runs with the new account state. Otherwise nothing happens.
+     */
+    private fun loginAndRetry(request: FollowRequest) {
+        AccountLoginActivity.startLogin(findActivity(), request.from, LoginTarget(request.section.title)) { loginResult ->
+            if (loginResult.succeeded) {
+                refreshAccountStyle()
+                performRequest(request)
+            }
         }
     }
 
@@ -252,6 +299,14 @@
                 .subscribe()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on another screen, or while this view was detached.
+        if (visibility == View.VISIBLE) {
+            refreshAccountStyle()
+        }
+    }
+
     fun setSection(section: Section) {
         this.section = section
         // With an external handler the flipper is left unchanged.
@@ -300,6 +355,17 @@
     fun setFeedId(feedId: String) {
         this.feedId = feedId
     }
+
+    /**
+     * One tap on the follow or following button, with the values the button held at that moment.
+     */
+    private class FollowRequest(
+            val section: Section,
+            val following: Boolean,
+            val requireAccount: Boolean,
+            val from: String,
+            val ad: Ad?,
+            val feedId: String?)
 
     companion object {
         private fun showUnfollowDialog(
